Story thumbnails print the view count as a raw number with every digit, so a story with 1234567 views puts seven characters over a small image. That is hard to read at a glance and takes up space the thumbnail needs. Screens that show the story list should be able to opt in to short counts, such as 1.2K or 1.2M, and to switch this while the list is on screen. Short counts must never overstate the real number. Without opting in, the counts must look exactly as they do today, and existing callers must keep working unchanged.

The bind code writes the count with item?.viewCount?.toString(), so whatever number the story carries lands on the thumbnail digit for digit. Nothing in that expression shortens it, and the adapter's constructor takes only the list and onClickItem, so a screen has no way to ask for anything else. A story with 87 views reads fine. One with 1234567 views becomes a seven-digit run with no grouping, on an item whose main job is to show a picture.

I want this to be opt-in, because a screen may rely on the exact figure. The natural first thought is another constructor parameter, but its position matters. The fragment builds the adapter as StoryListAdapter(storyList) with a trailing lambda, and a trailing lambda binds to the last parameter, so anything placed after onClickItem breaks that call. Placing it between the two keeps that call compiling but would break code that passes the function positionally inside the parentheses. A public Boolean property, compactViewCounts, defaulting to false, avoids both problems and can also be changed after construction.

Because it can change while items are displayed, the setter has to cause a rebind, otherwise old and new styles would sit side by side until scrolling recycled the views. I call notifyDataSetChanged only when the value really differs. A ranged notification would need the item count, and getItemCount dereferences stories with !!, so setting the option on an adapter with a null list would throw. The full notification does not ask for the count in the setter itself. The cost is that visible items bind again, which is acceptable for a display option that probably gets set once, before the list is attached.

For the text itself, I divide down to tenths of the unit with integer arithmetic and cut off the rest. Rounding looks friendlier but creates an awkward boundary: 999999 rounded to a whole number of thousands becomes 1000K, and a story could appear to have passed a mark it has not reached. With truncation, 999999 gives 999K and 1000000 gives 1M. I drop the decimal when it is zero, and also once the whole part has three digits, since the extra digit adds width but little information there.

Taking 1234 as an example, the present code shows 1234. With the option on, the unit is a thousand, the tenths value is 12, and the text is 1.2K; with the option off it is still 1234. For 1234567 the short form is 1.2M. A count of 999 falls below the first unit and stays 999 in both modes, and the same branch returns zero or a negative value as plain digits.

The null case has to stay as it is: a missing item or a missing count sets null text, which the view shows as empty. Wrapping the choice in a let on the safe call preserves that, so the formatter only ever receives a real value. I convert to Long at that point so the unit arithmetic uses one type whatever integer width the model has. The suffixes and the decimal point are fixed, not taken from the device locale; that suits the present unlocalised digits, though a translated app may later want its own forms.

Tests should pin the boundaries, because that is where such formatting usually goes wrong: 999, 1000, 1234, 99999, 100000, 999999 and 1000000 should give 999, 1K, 1.2K, 99.9K, 100K, 999K and 1M with the option on. One case should bind with the option left alone and expect every digit, and another should bind a null count in both modes and expect empty text. Finally, flipping the option should notify observers once, and assigning the value it already holds should not notify them at all.

@@ -3,6 +3,8 @@
  * item type. Row inflation is delegated to ImageLoader.inflate. onBindViewHolder reads the item
  * once and uses it for the click listener, the count text, the image load and the icon.
  * getItemCount needs a non-null list, even though the bind code handles a null one.
+ * The view count is written out in full unless compactViewCounts is set, which shortens it to
+ * forms such as 1.2K.
  */
 package com.veltanex.profile.adapters
 
@@ -21,6 +23,18 @@
     private val stories: List<StoryModel>?,
     val onClickItem: (post: StoryModel?) -> Unit,
 ) : RecyclerView.Adapter<StoryListAdapter.StoryViewHolder>() {
+    /**
+     * Shows view counts from one thousand up in a short form (1.2K, 3M) instead of every digit.
+     * Changing the value rebinds the rows already on screen.
+     */
+    var compactViewCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val view = ImageLoader.inflate(parent,R.layout.item_story_list,false)
         return StoryViewHolder(view)
@@ -33,7 +47,9 @@
         // When the item or its count is null, the text is set to null, which a TextView shows as
         // empty.
         holder.itemView.findViewById<TextView>(ViewIds.story_view_count).text =
-            item?.viewCount?.toString()
+            item?.viewCount?.let {
+                if (compactViewCounts) formatCompactCount(it.toLong()) else it.toString()
+            }
         ImageLoader.loadImage(
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgview),
             item?.thumbnailUrl,
@@ -60,5 +76,27 @@
         return stories!!.size
     }
 
+    /**
+     * Cuts off instead of rounding, so the text never claims more views than the story has and
+     * 999999 becomes 999K, not 1000K.
+     */
+    private fun formatCompactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        return if (fraction == 0L || whole >= 100) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     class StoryViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
